The random number test draws a single value and only checks that it lies in the range, even though its comments say both ends are allowed. A generator that never returns the maximum, or never the minimum, passes almost every run. The test should fail when an end of the range cannot be produced, for both the 5 to 10 range and the negative range.

Today randomNumberFrom5To10 runs the screen once for 5 and 10 and once for -3 and -1. Each time it reads the result text and matches it against a pattern that accepts the whole range. The comments promise more than that. One says both ends of the range are allowed. The other says the negative range is one "whose maximum nextInt alone cannot take". A single draw cannot show that an end is reachable. It only shows that one value fell inside the range, so the classic off-by-one slips through.

Take a generator that computes nextInt(max - min) + min. For 5 and 10 it yields 5 through 9. A draw such as "Result : 7" matches "Result : ([5-9]|10)", and only a later fix would ever show "Result : 10". For -3 and -1 the same bug yields only -3 or -2. Both match "Result : -[1-3]", so the present test passes every time. Under the new lines each range is drawn 100 times. The test then requires "Result : 5" and "Result : 10" to appear, and likewise "Result : -3" and "Result : -1". The buggy generator never produces 10 or -1, so the test fails.

Counting on repetition brings the chance of a false failure with a correct generator. With six equally likely values, missing one particular end in 100 draws has probability (5/6)^100, roughly 1e-8. For three values it is (2/3)^100, far smaller still. That is negligible, and 100 launches per range keeps Robolectric time modest. Seeding the generator would be deterministic, but the test has no way to reach the screen's random source. It drives the screen only through MathScreen.calculate and reads the result through shown. The repeated draws therefore stay black-box, the same way the rest of the file works.

A small helper launches the screen through calculate, checks every result against the given pattern and collects the distinct texts in a Set. Checking every draw keeps the existing "stays inside the range" check and strengthens it: no value outside the range may appear in any of the 100 draws. The first single draw on the 5 to 10 screen stays, because it carries the check that the number option is checked by default in radioGenerator. The single negative draw is replaced by the helper, which applies the same pattern to every draw, so no check is lost. The helper needs java.util.HashSet and java.util.Set. They go in their own import group after the org imports.

The assertion messages print the collected set. When an end is missing, the failure shows exactly which values did occur. That makes an excluded maximum or minimum obvious at a glance.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The number table, the random number generator and permutations (result in a dialog). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,21 @@
         assertEquals("500 / Five Hundred / D", row(table, 29));
     }
 
+    /**
+     * Generates 100 times for the given range, checks every result against the pattern and returns
+     * the distinct result texts seen.
+     */
+    private static Set<String> draws(String min, String max, String pattern) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            Activity screen = calculate(Random_Number_Activity.class, new int[] {R.id.min, R.id.max}, min, max);
+            String result = shown(screen, R.id.result);
+            assertTrue(result, result.matches(pattern));
+            seen.add(result);
+        }
+        return seen;
+    }
+
     @Test
     public void randomNumberFrom5To10() {
         Activity screen = calculate(Random_Number_Activity.class, new int[] {R.id.min, R.id.max}, "5", "10");
@@ -72,10 +90,15 @@
         String result = shown(screen, R.id.result);
         // The pattern accepts 5 through 10, so both ends of the range are allowed.
         assertTrue(result, result.matches("Result : ([5-9]|10)"));
+        // One draw cannot show that the ends are reachable, so draw repeatedly and require both. A
+        // correct generator misses one end in 100 draws with odds of about 1 in 10^8.
+        Set<String> seen = draws("5", "10", "Result : ([5-9]|10)");
+        assertTrue(seen.toString(), seen.contains("Result : 5"));
+        assertTrue(seen.toString(), seen.contains("Result : 10"));
         // A negative range, whose maximum nextInt alone cannot take.
-        screen = calculate(Random_Number_Activity.class, new int[] {R.id.min, R.id.max}, "-3", "-1");
-        result = shown(screen, R.id.result);
-        assertTrue(result, result.matches("Result : -[1-3]"));
+        seen = draws("-3", "-1", "Result : -[1-3]");
+        assertTrue(seen.toString(), seen.contains("Result : -3"));
+        assertTrue(seen.toString(), seen.contains("Result : -1"));
     }
 
     /** 5 and 2, then 13 and 1, whose 13! does not fit an int. */
